On the TV favourites screen every product goes into one horizontal row, so a viewer with many favourites has to scroll sideways past all of them to reach the last. Let whoever creates the collector optionally limit how many products a row holds, with the rest continuing in rows below. Only the first row should carry the favourites title. Without a limit, the screen must stay as it is.

When Success carries items, the present code clears `rowsAdapter`, builds a single `ItemAdapter`, adds every non-null product to it and wraps it in one `AdapterRow` titled with `R.string.tv_main_menu_favourites`. Nothing bounds the length of that row. With 23 favourites that all have a product, the viewer gets one row of 23 posters and has to move right 22 times to reach the last one. The constructor takes only the fragment, so there is no way to ask for another layout.

I want the limit to be a constructor parameter, `itemsPerRow`, placed after `fragment` and defaulting to `Int.MAX_VALUE`. Construction with only a fragment still compiles, and no list can exceed that default, so the result is still one row. A fixed limit inside the branch would be shorter, but it would change the screen for everyone, and the right number probably depends on poster width, which this class does not know. A vertical grid would also solve the scrolling, but the collector fills `rowsAdapter` with rows, and further rows fit that directly.

The order of the steps matters. Null entries and entries without a product have to be dropped before the list is split, otherwise a row in the middle could come out short. So I collect the products with `mapNotNull` first and then call `chunked(itemsPerRow)`. With a limit of 10, the 23 products give rows of 10, 10 and 3, in the same order as before. If 3 of the 23 entries have no product, the remaining 20 give exactly two full rows. The first row takes the favourites title and the later ones take an empty header, so the title is not repeated. Each row gets its own `PosterRowPresenter`, because I do not want to assume that one instance can safely be shared between adapters.

One edge case needs care. If the list has entries but none of them has a product, the present code still adds a titled row with nothing in it. `chunked` on an empty list returns no chunks, which would silently remove that row. I keep it by falling back to a single empty chunk through `ifEmpty`; whether such a list deserves the message layout instead is a separate question. A limit below 1 makes `chunked` throw an `IllegalArgumentException`, so the parameter's comment states the minimum. The description at the top of the file also speaks of one titled row and has to mention the continuation rows.

Tests should pin down that the default gives one titled row for any number of products, and that 23 products with a limit of 10 give three rows in order with only the first one titled. Exactly 10 products with that limit should give one row and no empty second one. A list with some product-less entries should still fill its rows up to the limit, and a list with only such entries should still give one titled, empty row.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorites state into the fragment's leanback rows, collecting it through
  * repeatWithLifecycle with the view lifecycle owner. Each ApiResult replaces the screen state.
- * Success with items builds one titled row of products, and Success with no items shows the
+ * Success with items builds a titled row of products, which continues in untitled rows when there
+ * are more than itemsPerRow of them, and Success with no items shows the
  * message layout. Empty shows a skeleton row of seven placeholders. Failure shows error texts.
  * Every branch sets pauseFlag and calls setVisibilityFlag.
  */
@@ -12,7 +13,9 @@
 import androidx.leanback.widget.ListRow as AdapterRow
 
 class TVFavoriteObserveCollector(
-    private val fragment: RowsFragment
+    private val fragment: RowsFragment,
+    // Most products placed in one favorites row, at least 1. By default all share a single row.
+    private val itemsPerRow: Int = Int.MAX_VALUE
 ) {
     suspend fun observe() {
         with(fragment) {
@@ -32,21 +35,23 @@
                                 binding.messageLayout.visibility = View.GONE
                                 rowsAdapter.clear()
 
-                                val itemsAdapter = ItemAdapter(
-                                    PosterRowPresenter(requireActivity(), viewModel, helperLazy.value as NavigateTVHelper),
-                                )
+                                // Null entries and entries without a product are skipped, so the
+                                // rows can hold fewer items than the list.
+                                val products = list.mapNotNull { model -> model?.product }
 
-                                // Null entries and entries without a product are skipped, so the
-                                // row can hold fewer items than the list.
-                                list.forEach { model ->
-                                    model?.product?.let { product ->
-                                        itemsAdapter.add(product)
-                                    }
+                                // Without any product a single empty row is still added.
+                                val chunks = products.chunked(itemsPerRow).ifEmpty { listOf(products) }
+
+                                chunks.forEachIndexed { index, rowProducts ->
+                                    val itemsAdapter = ItemAdapter(
+                                        PosterRowPresenter(requireActivity(), viewModel, helperLazy.value as NavigateTVHelper),
+                                    )
+                                    rowProducts.forEach { product -> itemsAdapter.add(product) }
+
+                                    // Only the first row is titled, the others continue it.
+                                    val title = if (index == 0) getString(R.string.tv_main_menu_favourites) else ""
+                                    rowsAdapter.add(AdapterRow(HeaderItem(title), itemsAdapter))
                                 }
-
-                                rowsAdapter.add(
-                                    AdapterRow(HeaderItem(getString(R.string.tv_main_menu_favourites)), itemsAdapter)
-                                )
                             } else {
                                 // pauseFlag becomes true only here, when Success carries no items.
                                 binding.rowsContainer.visibility = View.GONE
